The coupon test screen is covered by one pass only: saved settings are restored, Start is pressed, the confirmation is accepted, and the URL that the coupon dialog loads is compared. Three behaviours can break unnoticed. Nothing checks that the restored overview setting reaches the dialog's WebView, that values changed on the screen are used in place of the saved ones, or that cancelling the confirmation keeps the coupon dialog closed. Extend the screen tests to pin down all three, with overview both on and off, and keep every existing check.

The test for the test screen stores a coupon code, `auto` as 1 and `overviewmode` as true. It then starts the activity, checks that the fields show those values, presses Start, reads the query out of the confirmation and accepts it. Its last assertion compares the URL loaded by the dialog with the query from the message. That is a sound main path, but it is the only path through this screen that the test follows.

The clearest gap is overview. The file's opening comment says that settings such as overview change the WebView rather than the query. The test checks that `cbOverViewMode` is checked and then compares only a URL. By the file's own description, a URL cannot reveal whether overview took effect. If the screen dropped the checkbox value on its way to the dialog, the test would still pass. The direct check is `loadWithOverviewMode` on `dialog.couponWebView.settings`, so I add it right after the URL comparison.

The second gap is where the values come from. The comment above the Start press says the message is the query built from the fields. In the present test, though, the fields and the saved preferences hold the same values: the code is X1-Y2 in both places. A screen that read the preferences again when Start is pressed would give the same message. To tell the two sources apart, a test has to change a field after the restore and before Start.

So one new case restores the same settings, sets the code to Z9-W8 and unchecks the overview box. With the present test, the message contains `coupon_code=X1-Y2`, and that is all it can show. In the new case the message must contain `coupon_code=Z9-W8` and must not contain X1-Y2 anywhere. I check for the absence of the old value as well, because a query that carried both codes would satisfy a plain `contains` on the new one. After accepting, the dialog must load the URL ending in that same query, and its `loadWithOverviewMode` must be false.

That false value also supports the new assertion in the existing test. A dialog that always turned overview mode on would pass a check for true alone. With a checked box expecting true and an unchecked box expecting false, a constant in either direction fails one of the two tests. I expect the screen to read the checkbox when Start is pressed, as it probably does for the code. If it takes the saved value instead, the new case fails, and that would be a real fault in the screen.

The third case is refusal. A confirmation is only worth having if backing out of it does nothing, yet only the positive button is exercised. I call `cancel()` on the dialog instead of clicking a negative button, because nothing in these lines establishes that such a button exists, and cancelling is available on any `AlertDialog`. The main looper has to be idled before the assertion, just as it is after accepting. Otherwise a coupon dialog opened by a posted task would go unseen.

For the assertion itself, `ShadowDialog.getLatestDialog()` is a poor fit, since after a cancel it would most likely still return the confirmation. Searching `ShadowDialog.getShownDialogs()` for any `CouponDialog` states the requirement directly and does not depend on the order in which dialogs appeared.

All three tests need the same starting state, so I move the preferences, the `freshCoupons()` call and the activity launch into `restoredTestScreen()`. The order inside it matters: the settings are written first because the screen reads them when it starts, and the coupon store is reset before the launch. The stored keys and values stay as they are, and the comments explaining them move along. The Start press and the lookup of the confirmation go into `pressStart()`, which returns the `AlertDialog`. I considered overloading the setup with parameters for each setting, but then saved and displayed values would agree again, and the second gap would remain. Accepting the confirmation is only three short lines and is needed twice, so I leave it inline.

Each new test carries the same `@Config` with `TestSSCouponApplication` as the existing one, because the setup writes to that application's preferences. The only new import is `assertFalse`. The opening comment describes what the test screen does, so it also gets a sentence saying that cancelling the confirmation opens nothing.

@@ -2,7 +2,7 @@
  * Robolectric tests of the coupon screens: SSCouponActivity built from a JSON config extra, and
  * the test screen that restores its fields from the "settings" preferences. The test screen
  * confirms the query and then opens a CouponDialog. Settings such as overview change the WebView
- * rather than the query.
+ * rather than the query. Cancelling the confirmation opens nothing.
  */
 package kr.co.sysavan.sscoupon
 
@@ -15,6 +15,7 @@
 import kr.co.sysavan.ssgamelib.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,21 +54,13 @@
     @Test
     @Config(application = TestSSCouponApplication::class)
     fun theTestScreenRestoresItsFieldsAndOpensTheCouponDialog() {
-        // The test screen reads these when it starts, so they are written first. auto is stored as
-        // 1 and shows as "manual", and overviewmode checks the box.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-            .putString("url", "http://127.0.0.1/coupon/").putString("coupon_code", "X1-Y2")
-            .putInt("auto", 1).putBoolean("overviewmode", true).commit()
-        // Resets CouponManager's store for this test's application before the screen starts.
-        freshCoupons()
-        val activity = Robolectric.buildActivity(TestSSCouponActivity::class.java).setup().get()
+        val activity = restoredTestScreen()
         assertEquals("X1-Y2", activity.etCouponCode.text.toString())
         assertEquals("manual", activity.spinAuto.selectedItem)
         assertTrue(activity.cbOverViewMode.isChecked)
 
         // Start shows a confirmation whose message is the query built from the fields.
-        activity.findViewById<View>(R.id.btn_start).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val confirm = pressStart(activity)
         val query = shadowOf(confirm).message.toString()
         assertTrue(query, query.contains("coupon_code=X1-Y2") && query.contains("auto=manual"))
 
@@ -77,5 +70,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as CouponDialog
         assertEquals("http://127.0.0.1/coupon/?$query", shadowOf(dialog.couponWebView).lastLoadedUrl)
+        // The checked box reaches the dialog's WebView.
+        assertTrue(dialog.couponWebView.settings.loadWithOverviewMode)
+    }
+
+    @Test
+    @Config(application = TestSSCouponApplication::class)
+    fun fieldsEditedOnTheTestScreenWinOverTheSavedSettings() {
+        val activity = restoredTestScreen()
+        activity.etCouponCode.setText("Z9-W8")
+        activity.cbOverViewMode.isChecked = false
+
+        val confirm = pressStart(activity)
+        val query = shadowOf(confirm).message.toString()
+        assertTrue(query, query.contains("coupon_code=Z9-W8") && !query.contains("X1-Y2"))
+
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as CouponDialog
+        assertEquals("http://127.0.0.1/coupon/?$query", shadowOf(dialog.couponWebView).lastLoadedUrl)
+        assertFalse(dialog.couponWebView.settings.loadWithOverviewMode)
+    }
+
+    @Test
+    @Config(application = TestSSCouponApplication::class)
+    fun cancellingTheConfirmationOpensNoCouponDialog() {
+        pressStart(restoredTestScreen()).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CouponDialog })
+    }
+
+    private fun restoredTestScreen(): TestSSCouponActivity {
+        // The test screen reads these when it starts, so they are written first. auto is stored as
+        // 1 and shows as "manual", and overviewmode checks the box.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+            .putString("url", "http://127.0.0.1/coupon/").putString("coupon_code", "X1-Y2")
+            .putInt("auto", 1).putBoolean("overviewmode", true).commit()
+        // Resets CouponManager's store for this test's application before the screen starts.
+        freshCoupons()
+        return Robolectric.buildActivity(TestSSCouponActivity::class.java).setup().get()
+    }
+
+    private fun pressStart(activity: TestSSCouponActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btn_start).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 }
